When duplicate checking is on, registerFace refuses a new face only if it matches an existing person with a confidence of at least 75. That cut-off is a bare literal inside the method. Integrators cannot make it stricter, which avoids registering the same person twice, or looser, which lets look-alike people be enrolled separately. Nor can they read back what the controller uses. Please make this threshold configurable on the controller, with 75 as the default so current behaviour stays the same. Reject nonsensical values such as negatives or NaN, and keep the existing setting when one is given.

Today registerFace first extracts the normal feature. When isCheckRepeat is true, it then runs identificationFace with hasMask false. It goes ahead with registerFaceByVideoData unless the result has a positive face id and a confidence that is not below 75f. The 75f sits directly in that condition, and nothing else in the class refers to it. A deployment that wants a different balance between false duplicates and double enrolment has to change the source. The limit should be a setting of the controller.

I keep the value on the controller instance as a field, initialised from a public constant holding 75f, with a setter and a getter next to the constructor. I considered putting it in QuavovikFaceConfig, since orientation is read from there. But that class lives elsewhere and I would have to invent its API. Duplicate checking is also purely this controller's business. A per-instance field keeps the change inside this class, and the constant documents the default for callers. The factory creates the controller with new QuavovikFaceRecognizeController(context). Callers that hold it as the abstract type probably need the concrete type to reach the setter. That is acceptable for an optional tuning knob, and it leaves the abstract base untouched.

I mark the field volatile. Registration is probably driven from a camera or worker thread, while the setting is likely changed from UI or configuration code. volatile guarantees that registerFace sees the latest value without adding locking to the hot path.

For validation, NaN has to be rejected, because `getConfidence() < NaN` is always false. The condition would then never let a positive-id match through, so every such match would become -1032 and the failure would be silent. Negative thresholds make no sense as a confidence bound, so I reject them too. For either, the setter logs through debugLog in the same style as the other messages, keeps the current value and returns. I set no upper bound, because the confidence scale belongs to the recognition module and I would only be guessing at its maximum. A very high threshold simply means almost nothing is treated as a duplicate, and that is a legitimate choice. Zero is allowed: any match with a positive id then blocks registration.

The setter does not go through canOperate(). It only stores configuration and touches no helper, so it is useful before init() and harmless after destory(). The getter just returns the field.

In registerFace I replace 75f with the field and leave the rest of the condition as it is, including the redundant null checks. Restructuring it is not what this change is for. The comment above the condition cites the concrete numbers 75, 80 and 70. I reword it to speak of the configured threshold, with default 75, and keep the examples valid for that default. The Javadoc of registerFace says -1032 means a duplicate was found, so I add that a duplicate means a positive-id match at or above the configured confidence threshold. Return codes, log texts and the order of operations stay as they are.

Take a match with id 5 at confidence 80. With the default, 80 is not below 75, so registerFace returns -1032, exactly as it does now. After setRepeatConfidenceThreshold(85), 80 < 85 holds and the face is registered, so the result is the id from personCreate. Conversely, id 5 at confidence 70 registers today. With the threshold set to 60, 70 is not below 60, so the call returns -1032. A call to setRepeatConfidenceThreshold(Float.NaN) or (-1f) leaves the getter returning the earlier value.

A test should pin down several things. First, the getter returns 75 on a fresh controller. Second, a valid value is stored as given. Third, NaN and negative inputs leave the previous value. Finally, with a stubbed identification result, the boundary is inclusive on the duplicate side: a confidence equal to the threshold gives -1032, and one just below it registers.

@@ -35,6 +35,18 @@
     private static final int LIVENESS_DETECT_SUCESS = 1;
 
     /**
+     * Default confidence at or above which a match with a positive id counts as a duplicate in
+     * registerFace when isCheckRepeat is true.
+     */
+    public static final float DEFAULT_REPEAT_CONFIDENCE_THRESHOLD = 75f;
+
+    /**
+     * Current duplicate threshold used by registerFace; changed through
+     * setRepeatConfidenceThreshold, independent of init() and destory().
+     */
+    private volatile float repeatConfidenceThreshold = DEFAULT_REPEAT_CONFIDENCE_THRESHOLD;
+
+    /**
      * Both helper references are null until init() runs. destory() releases the module helper but
      * keeps the references, so canOperate() is what stops later use.
      */
@@ -48,6 +60,22 @@
 
     public QuavovikFaceRecognizeController(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the confidence at or above which registerFace treats a match with a positive id as an
+     * already registered face. NaN and negative values are ignored and the current value is kept.
+     */
+    public void setRepeatConfidenceThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            debugLog("setRepeatConfidenceThreshold: 非法的人脸查重阈值 " + threshold + "，保持当前阈值 " + repeatConfidenceThreshold);
+            return;
+        }
+        repeatConfidenceThreshold = threshold;
+    }
+
+    public float getRepeatConfidenceThreshold() {
+        return repeatConfidenceThreshold;
     }
 
     /**
@@ -243,7 +271,8 @@
 
     /**
      * Returns the new face id, -1031 when no feature can be extracted, -1032 when a duplicate is
-     * found, or -10001 when not initialized.
+     * found (a positive id matched at or above getRepeatConfidenceThreshold()), or -10001 when not
+     * initialized.
      */
     @Override
     public int registerFace(byte[] imageData, int imageWidth, int imageHeight, float[] faceInfo, int imageFormat, boolean isCheckRepeat) {
@@ -263,9 +292,11 @@
                             ? identificationFace(imageData, imageHeight, imageWidth, faceInfo, false, imageFormat)
                             : identificationFace(imageData, imageWidth, imageHeight, faceInfo, false, imageFormat);
                     // Registration goes ahead unless a match with a positive id and a confidence
-                    // of at least 75 is found. For example, id 5 at 80 returns -1032, while id 5
-                    // at 70, an id of 0 or no match at all registers.
-                    if (repeatResult == null || (repeatResult != null && repeatResult.getFaceId() <= 0) || (repeatResult != null && repeatResult.getFaceId() > 0 && repeatResult.getConfidence() < 75f)) {
+                    // of at least the configured threshold (75 by default) is found. With the
+                    // default, id 5 at 80 returns -1032, while id 5 at 70, an id of 0 or no match
+                    // at all registers.
+                    float threshold = repeatConfidenceThreshold;
+                    if (repeatResult == null || (repeatResult != null && repeatResult.getFaceId() <= 0) || (repeatResult != null && repeatResult.getFaceId() > 0 && repeatResult.getConfidence() < threshold)) {
                         return registerFaceByVideoData(imageData, imageWidth, imageHeight, faceInfo, imageFormat, faceFeature);
                     } else {
                         debugLog("registerFace： 执行人脸注册失败，该待注册人脸 已经存在于设备中");
